The photo gallery screen mishandles its own lifecycle in two ways. When the launching intent's extras cannot be read, for example a missing photo list or a non-numeric position, onCreate calls finish() but carries on anyway: it loads the font, fires a banner ad request and wires up the pager for a screen that is already closing. The banner ad is also never paused, resumed or destroyed, so it keeps working while the screen is in the background and outlives the activity. The screen should stop setting up once it decides to close, and the ad should follow the activity's lifecycle.

onCreate reads everything it needs from the intent inside one try block. It reads photoId and movieId, builds photoArray from the "photoArray" string extra, and parses positionPhoto with Integer.parseInt. Any failure lands in a catch that prints the stack trace and calls finish(). finish() does not stop the method, though. It only asks the framework to close the activity once the current callback returns. So after the catch, onCreate keeps going. It sets activityContext and the shared application context, creates an ImageLoader, applies the typeface to txtLoader, finds the AdView, builds an AdRequest and calls loadAd, attaches a FullPagerAdapter to the pager, and finally calls setCurrentItem.

Two inputs show the effect. Suppose the intent has no "photoArray" extra. Then new JSONArray receives null and throws, photoArray stays null, and finish() is called. Today the method still sends an ad request and attaches an adapter whose getCount returns 0 because of its null check. Nothing crashes, but a network request goes out for a screen the user never sees. Now suppose "photoArray" parses but "position" is "abc". photoArray is assigned before the parse fails, so the pager is populated too. instantiateItem may even start image loads through imageLoader for pages of an activity that is finishing. With a return right after finish(), both cases stop at the catch: no font work, no ad request, no adapter, no image loads.

I want the early return rather than moving the whole setup into the try block. Wrapping the font lookup and ad loading in the same try would swallow their exceptions under the same "close the screen" handling, and that changes behaviour for failures that have nothing to do with the intent. A plain return after finish() keeps the existing error path exactly as it is, including the printed stack trace, and only ends setup there.

The second problem is the banner ad. Right now the AdView lives in a local variable in onCreate, so nothing outside that method can reach it. The Mobile Ads AdView expects pause(), resume() and destroy() to be called from the hosting activity's onPause, onResume and onDestroy. Without that, the ad keeps refreshing and running its web content while the gallery is in the background. It also holds resources after the activity is gone, and since it was inflated from this activity's layout it probably keeps a reference to the activity alive longer than needed. This is a property of this screen specifically: it is the one that creates and loads the ad.

To fix that, the AdView has to become a field. I turn the local declaration into an assignment to a new adView field and keep the find-and-load sequence otherwise unchanged. Then I add the three overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). This order follows the usual guidance for the ad view: pause and destroy it while the activity is still fully in place, and resume it only after the activity has resumed.

The two problems interact. With the early return, adView stays null whenever the extras fail to parse. When an activity calls finish() from onCreate, the framework goes straight to onDestroy and skips onStart, onResume and onPause. So onDestroy must cope with a null adView, and I guard all three overrides with a null check for the same reason. A missing R.id.adView in some layout variant would also leave the field null. The guard costs nothing and keeps each callback safe on its own.

I also thought about whether rotation needs handling here, with the pager jumping back to the originally requested photo. The pager has an id in the layout, and ViewPager saves its current item in its own view state. That state is probably restored after onCreate has set the adapter, so the viewed page most likely already survives recreation. I leave that alone rather than add a second, competing mechanism.

The new field follows the file's existing pattern: package-private and declared among the other view fields next to txtLoader, with a short Javadoc comment like the ones on positionPhoto and URL_KEY. Its name matches the former local variable and the layout id, so the assignment in onCreate reads the same as before apart from the dropped type.

Some comments have to change with the code. The header comment says onCreate parses the extras, sets the font, starts the ad and only then attaches the adapter. That is still the order on the success path, but it should also say that on a parse failure the activity finishes without doing any of it, and that the banner follows the activity's pause, resume and destroy. The comment in the try about a non-numeric position ending in the catch stays true. I add a short note at the return explaining that finish() alone does not stop the method, so nobody removes the return later as redundant.

Callers are unaffected. PartiesDetailActivity builds an Intent targeting ImageActivity and passes the same extras as before. Valid extras produce the same pager, the same starting page via setCurrentItem, and the same ad request. The only visible differences are on the failure path, which now does less work, and in the background, where the ad now goes quiet while the activity is paused.

A test should cover both paths. For the failure path: launch the activity with a missing "photoArray" extra, and separately with "position" set to "abc". Check that the activity is finishing, that the pager has no adapter, and that no ad request was made. For the normal path: drive the activity through resume, pause, resume and destroy, and check that the ad view receives resume, pause, resume and destroy in that order. Then launch with bad extras and go straight to destroy, and check that nothing throws despite the null field.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of photos passed in as a JSON array string in the launching intent,
  * opening on the requested photo. onCreate parses the extras, sets the loader label's font, starts
- * a banner ad, and only then attaches the inner adapter. The adapter reads the shared photoArray,
+ * a banner ad, and only then attaches the inner adapter; if the extras cannot be parsed it finishes
+ * without doing any of that. The banner ad is paused, resumed and destroyed along with the
+ * activity. The adapter reads the shared photoArray,
  * imageLoader and context fields, so they must be assigned before setAdapter runs. Each page is a
  * zoomable image view that shows a placeholder until the loader fills it from the entry's "url"
  * value.
@@ -42,6 +44,10 @@
     String page;
     TextView txtLoader;
     /**
+     * Banner ad view, kept so it can follow the activity's pause, resume and destroy callbacks.
+     */
+    AdView adView;
+    /**
      * Key under which each photo object in photoArray holds its image address.
      */
     String URL_KEY = "url";
@@ -63,6 +69,9 @@
         } catch (Exception E) {
             E.printStackTrace();
             finish();
+            // finish() only schedules the close, so return to skip the font, ad and pager setup
+            // for a screen that will never be shown.
+            return;
         }
         activityContext = this;
         // The font lookup below reads assets through this shared context, so it is assigned first.
@@ -71,7 +80,7 @@
         txtLoader = (TextView) findViewById(R.id.txt_loader);
         Typeface type = Typeface.createFromAsset(Constants.applicationContext.getAssets(), "fonts/Dekers_Bold.ttf");
         txtLoader.setTypeface(type);
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         // Start loading the ad in the background.
@@ -82,6 +91,33 @@
         // Called after setAdapter, since the pager has no pages before then; ViewPager clamps an
         // out-of-range index into 0..count-1.
         pager.setCurrentItem(positionPhoto);
+    }
+
+    @Override
+    protected void onPause() {
+        // adView stays null when onCreate returned early after finish().
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached straight from onCreate when the extras could not be parsed, so adView may
+        // still be null here.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     public class FullPagerAdapter extends PagerAdapter {
